The status grid always sizes its thumbnails to half the screen width, so it only fits a two-column grid. A screen that wants three or four columns, for example on a tablet or in landscape, gets cells too wide for their columns. Callers should be able to choose the column count, with the cells sized to match. Existing screens must keep their current two-column look.

Right now the constructor records the display width once in screenWidth. In onBindViewHolder, every thumbnail gets RelativeLayout params of screenWidth / 2 by screenWidth / 2. The number 2 is a literal in that call, and the comment in the constructor says the size was picked to fill the two-column grids the fragments use. So the adapter's cell size is tied to one particular layout-manager span count, and nothing the caller passes can change it. If a fragment set its grid to three spans, each 540-pixel cell on a 1080-pixel display would overflow a 360-pixel column.

The adapter should own a column count and compute the cell side from it. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one with 2 columns. That way the three fragments that build the adapter today, with "all", "image" and "video" media types, still compile and still get half-width cells. I considered a setter instead. A setter invites changing the count after items are bound, which would need a notifyDataSetChanged to resize cells. It would also leave a window where the value is unset. The constructor matches how screenWidth is already fixed at construction. I also store the count in a public field, columnCount, to follow the style of the other adapter fields.

For edge cases, a count of zero would divide by zero in onBindViewHolder, and a negative count would produce negative layout params. So the new constructor clamps the value with Math.max(1, columnCount), and the javadoc states that values below 1 act as 1. Integer division still rounds down, as it already does with the 2. For example, 1080 / 7 gives 154, which leaves a few pixels unused rather than overflowing. The span count of the GridLayoutManager still lives in each fragment. Keeping it consistent with the value passed here is the caller's job. The constructor comment and the file header both describe the half-width rule, so I reword both to describe width divided by the column count.

With a 1080-pixel display and the old constructor, cells are 540 by 540 before the change and still 540 by 540 after, because the delegate passes 2. The new constructor with 3 gives 360 by 360 cells, and with 0 it gives 1080 by 1080 instead of throwing ArithmeticException when the first item is bound. A test should cover three things. The four-argument constructor should leave columnCount at 2. A value of 0 or less should come out as 1. The bound thumbnail's layout params should be screenWidth / columnCount in both dimensions.

Nothing else in the bind path changes. The Glide load, the placeholder, the ImageLoadListener and the ItemClickListener with its position all behave as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the files as square thumbnails. The constructor reads the
- * display width once. onBindViewHolder sizes each thumbnail to half that width, starts a Glide
+ * display width once. onBindViewHolder sizes each thumbnail to that width divided by the column
+ * count (two unless the caller passes another), starts a Glide
  * load whose ImageLoadListener hides the cell's progress bar, and attaches an ItemClickListener
  * carrying the bound position. That listener reads this adapter's helper and mediaType fields to
  * report the click.
@@ -40,12 +41,22 @@
     public int screenWidth;
     public WhatsAppHelper helper;
     public String mediaType;
+    public int columnCount;
 
     public StatusGridAdapter(Activity activity, List<File> files,String mediaType, WhatsAppHelper helper) {
+        this(activity, files, mediaType, helper, 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes each cell to fill one of columnCount
+     * columns. Values below 1 are treated as 1.
+     */
+    public StatusGridAdapter(Activity activity, List<File> files,String mediaType, WhatsAppHelper helper, int columnCount) {
         this.activity = activity;
         this.files = files;
         this.helper = helper;
         this.mediaType=mediaType;
+        this.columnCount = Math.max(1, columnCount);
 
         // The window service comes from the helper's activity, not the activity argument, so
         // helper must be non-null here.
@@ -54,8 +65,9 @@
         Point size = new Point();
         size.x = display.getWidth();
         size.y = display.getHeight();
-        // Width is fixed at construction; on a 1080-pixel-wide display each cell becomes 540 by
-        // 540, which fills the two-column grids the fragments use.
+        // Width is fixed at construction; on a 1080-pixel-wide display each cell becomes
+        // screenWidth / columnCount square: 540 by 540 with the default two columns, 360 by 360
+        // with three.
         screenWidth = size.x;
     }
 
@@ -68,9 +80,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        //set grid height width
+        //set grid height width: one square cell per column
+        int cellSize = screenWidth / columnCount;
         viewHolder.thumbnail.setLayoutParams(new RelativeLayout.
-                LayoutParams(screenWidth / 2, screenWidth / 2));
+                LayoutParams(cellSize, cellSize));
         RequestBuilder<Drawable> builder = Glide.with(activity).load(files.get(i).toString())
                 .placeholder(R.drawable.place_holder);
         builder.listener(new ImageLoadListener(this, viewHolder));
